The learning project page can crash while it works out which course category to load. If a logged-in user has no stored course category list when the chosen class changes, the page fails instead of showing its empty cards. It also fails when no child category is chosen and the stored parent position lies outside the stored list, or points at a parent without children. In each of these cases both cards should go to their empty state and no project info should be requested. Valid selections must keep loading the same category as today.

The category to load is resolved in two places that have drifted apart. The comment on `initData` says that a logged-out user or an empty stored list puts both cards into their empty state without any request. The `CHANGE_CLASS` handler repeats the same lookup, but it has no check for an empty list. It reads `course_project_list` with a default of `""` and passes the result straight to `GsonUtils.fromJson`.

That matters because Gson returns null for an empty document, and `toMutableList()` needs a non-null receiver. Take a logged-in user whose stored list is `""` when the event arrives. Under the present lines the handler throws a `NullPointerException` before it reads any selection. Under the new lines the handler runs `initData`, which treats the empty list as "nothing to show" and sends no request.

The second weakness is in both copies of the lookup. When `choose_course_project_position_children` is empty, the code indexes `parseArray[currentChooseParent]` and then calls `tag.get(0)`. The comment in `initData` even admits that the index must lie within the list and that the tag list must be non-empty, or the lookup throws. The position and the list are stored under separate keys, so nothing in these lines guarantees that they still match. A list that has become shorter since the position was saved is probably the most likely way to get there.

As an example, suppose the stored position is 2, the child key is empty and the list holds two parents. Today `parseArray[2]` throws an `IndexOutOfBoundsException`. With `getOrNull(2)` the result is null, so `firstChild` is null, both cards are closed and the function returns before any request. If the list holds three parents and the third has children, `firstChild` is the same item as `parseArray[2].tag[0]`, and its `courseCategory` is used exactly as before. A parent whose `tag` list is empty ends in the empty state too, because `firstOrNull()` returns null for it.

I considered copying the empty-list check into the handler and fixing the index lookup twice. That would stop the crashes, but it would keep the two copies that allowed this gap to appear. Apart from the missing check, the handler does the same work as `initData`: it has the same keys, the same defaults, the same log messages and the same handling of a logged-out user. Calling `initData()` from the handler therefore loses nothing and leaves one lookup to maintain. The Boolean payload stays unread, as it is now.

For a position that no longer fits, I could also fall back to the first parent in the list. I prefer the empty state, because a fallback would load a category that the user did not pick while the stored position still says something else. The page already uses the empty state when it has no category, so the user sees a familiar result and can choose a class again. I also leave the stored position untouched, since other screens probably read it.

Some behaviour stays deliberately as it is. An explicit child selection still takes priority and is not compared with the list. A `courseCategory` that is not a plain integer still fails at `toInt()`, because that would be malformed data rather than a missing choice. `MainActivity` finds the fragment by its class name or creates it with the no-argument constructor, and neither is affected. The header comment and the comments on `initData` and `dataObserver` describe the old arrangement, so they have to change along with the code.

A test should host the fragment with a logged-in user and post `CHANGE_CLASS` with an empty stored list, expecting both cards to be empty and no call to `getLearnProjectInfo`. It should repeat this with position 2 in a two-parent list, and with a parent that has no children. One more case should pin the valid path: with an empty child key and position 2 in a longer list, the id requested is that of the third parent's first child. Running these cases through both `initData` and the event would guard against the two paths drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Shows the learning project page: a live-course card and an open/experience-course card filled
  * from the view model, entry buttons that launch course activities, and a three-step highlight
- * guide shown until its completion flag is stored. initData and the CHANGE_CLASS bus event both
- * read the stored course category list and the chosen category from UserContext, then ask
- * LearningProjectViewModel for project info by category id. The learnProjectInfoData observer
+ * guide shown until its completion flag is stored. initData reads the stored course category list
+ * and the chosen category from UserContext, then asks LearningProjectViewModel for project info by
+ * category id, or empties both cards when no category can be resolved; login changes and the
+ * CHANGE_CLASS bus event rerun it. The learnProjectInfoData observer
  * splits the result by type into the two cards and binds each join button to a live or replay
  * login through the CC live SDK. Join clicks show a loading state first, and the login callbacks
  * end it with showSuccess after opening the player or reporting the error.
@@ -220,8 +221,9 @@
     }
 
     /**
-     * Resolves which course category to load; a logged-out user or an empty stored list puts both
-     * cards into their empty state without any request.
+     * Resolves which course category to load; a logged-out user, an empty stored list or a stored
+     * parent position that leads to no child category puts both cards into their empty state
+     * without any request.
      */
     override fun initData() {
         if (UserContext.instance.isLogin) {
@@ -238,13 +240,19 @@
                 UserContext.instance.getData("choose_course_project_position_children", "") as String
             // With no explicit child selection, the stored parent index (default 0) picks a parent
             // and its first child is used; for example, a stored index of 2 with an empty child
-            // key loads parseArray[2].tag[0].courseCategory. The index must lie within the parsed
-            // list and that parent's tag list must be non-empty, or the lookup throws.
+            // key loads parseArray[2].tag[0].courseCategory. The index is stored apart from the
+            // list and may no longer fit it; an index outside the list or a parent without
+            // children leaves nothing to load, so both cards are emptied.
             if (currentChooseClazz.isEmpty()) {
                 val currentChooseParent =
                     UserContext.instance.getData("choose_course_project_position", 0) as Int
-                val fragmentType = parseArray[currentChooseParent]
-                currentChooseClazz= (fragmentType.tag.get(0) as Children).courseCategory
+                val firstChild = parseArray.getOrNull(currentChooseParent)?.tag?.firstOrNull()
+                if (firstChild == null) {
+                    closeLiveCourse()
+                    closeOpenCourse()
+                    return
+                }
+                currentChooseClazz = (firstChild as Children).courseCategory
                 LogUtils.d("公开课", "没有选择，默认拿第一个" + currentChooseClazz)
             } else {
                 LogUtils.d("公开课", "拿到选择的班级" + currentChooseClazz)
@@ -308,31 +316,12 @@
     }
 
     /**
-     * The CHANGE_CLASS handler repeats initData's category lookup to reload the cards after the
-     * chosen class changes; the Boolean payload is not read.
+     * The CHANGE_CLASS handler reruns initData to reload or empty the cards after the chosen class
+     * changes; the Boolean payload is not read.
      */
     override fun dataObserver() {
         LiveDataBus.get().with("CHANGE_CLASS", Boolean::class.java).observe(this, Observer {
-            if (UserContext.instance.isLogin) {
-                val string = UserContext.instance.getData("course_project_list", "") as String
-                val parseArray =
-                    GsonUtils.fromJson<List<FragmentType>>(string, GsonUtils.getListType(FragmentType::class.java)).toMutableList()
-                var currentChooseClazz =
-                    UserContext.instance.getData("choose_course_project_position_children", "") as String
-                if (currentChooseClazz.isEmpty()) {
-                    val currentChooseParent =
-                        UserContext.instance.getData("choose_course_project_position", 0) as Int
-                    val fragmentType = parseArray[currentChooseParent]
-                    currentChooseClazz=  (fragmentType.tag.get(0) as Children).courseCategory
-                    LogUtils.d("公开课", "没有选择，默认拿第一个" + currentChooseClazz)
-                } else {
-                    LogUtils.d("公开课", "拿到选择的班级" + currentChooseClazz)
-                }
-                mViewModel.getLearnProjectInfo(currentChooseClazz.toInt())
-            } else {
-                closeLiveCourse()
-                closeOpenCourse()
-            }
+            initData()
         })
         //监听结果
         mViewModel.learnProjectInfoData.observe(this, Observer {
